The album artwork helpers always stretch the cover to exactly the requested width and height, so any cover that is not square comes back distorted. A 1000x500 cover requested at 251x250, for example, ends up 250x250. Screens that show artwork in a box that is not square, or that would rather letterbox than stretch, have no way to ask for the cover's proportions to be kept. Both the normal and the notification variant should accept an opt-in choice to fit the cover inside the requested box without distortion. Existing calls must keep their current exact-size behaviour.

Both artwork methods work the same way. They open the album-art file descriptor and decode it once with inJustDecodeBounds set, to learn the stored size. Then they pick a power-of-two inSampleSize, decode again, and finally call Bitmap.createScaledBitmap(b1, w, h, true) whenever the decoded size differs from w by h. Before any of that, w is reduced by one. The comment after the sampled decode already says plainly that the aspect ratio is not kept. The rescale step always forces the bitmap to the full target box, whatever shape the source has.

For square covers this does no harm, since the target is square apart from the one-pixel width reduction. For anything else the cover is stretched. Take a 1000x500 cover requested at 251x250. w becomes 250 and h stays 250. The halves from the bounds pass are 500x250. The loop condition needs both halves strictly above the target, and 250 is not above 250, so the loop never runs, sampleSize stays 1 and the decode gives 1000x500. The rescale then squeezes that to 250x250, which halves the horizontal proportions. A caller cannot prevent this. It could only read the raw file itself, and that defeats the point of the helper.

What I want is an opt-in flag, keepAspect, on both getArtworkQuick and getArtworkQuickNotification. When it is false, or when callers use the existing four-argument signatures, the result is exactly what it is now. When it is true, the bitmap is scaled to the largest size that fits inside w by h and keeps the source's width-to-height ratio. Under the new flag the same 1000x500 example gives a scale of min(250/1000, 250/500) = 0.25, so the result is 250x125, and the caller can centre or letterbox that however it likes. A 1000x1000 cover at 251x250 gives min(250/1000, 250/1000) = 0.25. The decoded bitmap is 500x500 after the sample pass, so the scale applied to it is min(250/500, 250/500) = 0.5, and the result is 250x250. That matches the current output, so square covers look the same with or without the flag.

The existing four-argument methods stay, with the same names and parameters, and they delegate to the new five-argument forms with false. Several activities, the notification service and the image utility all call the four-argument forms today, so every current call keeps compiling and keeps getting an exact w by h bitmap. I prefer this to changing the default. Some of those callers probably size their image views on the assumption that the bitmap fills the box, and quietly switching them to a smaller bitmap is not something this task asks for.

The duplicated rescale block is the obvious place to add the new branch. It appears word for word in both methods, and adding the aspect-ratio arithmetic to each copy would double the new code and invite the two to drift apart. I am moving that block into one private static helper that takes the decoded bitmap, the target size and the flag, and returns the bitmap to use. Both methods then call it inside their existing null check. The fallback branches, which return the error or icon drawable's bitmap, stay exactly as they are. Those bitmaps are never scaled today, and the flag does not touch them.

Inside the helper I compare against b1.getWidth() and b1.getHeight() rather than sBitmapOptionsCache.outWidth and outHeight. After the second decode those option fields hold the decoded size. No density fields are set on the options object, so no density scaling happens and they equal the bitmap's own dimensions. Reading the bitmap directly keeps the helper from depending on the shared static options object, which both methods overwrite on every call. For keepAspect false the comparison therefore behaves exactly as before. The recycle-unless-same logic, and the comment that createScaledBitmap can return the same bitmap, move into the helper unchanged.

For keepAspect true, the scale is the smaller of w over the source width and h over the source height, computed in float. Each side is then rounded and clamped to at least one pixel, because createScaledBitmap rejects a zero dimension. A very thin cover, say 2000x10 fitted into 250x250, would otherwise give a scale of 0.125 and a height of 1.25, which rounds to 1. The clamp only matters for extreme ratios or tiny targets. I also guard against a zero source width or height before dividing. That should not happen for a successfully decoded bitmap, but if it did, the helper falls back to the plain w by h target instead of dividing by zero.

There is one edge case where the two modes differ beyond the scaling itself. If a caller passes a width of 1 or less, w becomes zero or negative after the reduction. The exact-size path then hands that to createScaledBitmap, which throws, and that stays as it is. With keepAspect true the scale comes out zero or negative, and the clamp produces a 1x1 bitmap instead. I consider that acceptable for an opt-in mode, and no current caller passes such sizes; they use 600, 800 and a cover-size constant.

The one-pixel width reduction stays in both modes, because the method bodies keep w -= 1 exactly where it is. With keepAspect the fitting box is therefore (w minus one) by h. So a square cover requested at 251x250 comes out 250x250, as it does now. That keeps the two modes agreeing for square art and leaves the existing comment about the reduction true.

The sampling loop is untouched. It only picks a power-of-two decode size from the bounds pass and does not depend on the final shape, so it works the same for both modes. The decoded bitmap is then handed to the helper, which decides the final size.

Some comments have to change along with this. The class header says the artwork methods rescale to the exact size; it should say they rescale to the exact size or, when asked, fit within it keeping proportions. The comment after the sampled decode in getArtworkQuick currently reasons through outWidth and outHeight and ends with "the aspect ratio is not kept". It needs rewording to describe both outcomes while keeping its 500x500 example. The javadoc of getArtworkQuick should mention the new flag, and the notification variant's javadoc should note that it takes the same flag. The comment on sBitmapOptionsCache says outWidth and outHeight are read back after each decode. Once the rescale reads the bitmap's own size, that is only true of the bounds pass, so I am narrowing it.

No imports are needed. Math.min, Math.max and Math.round come from java.lang, and Bitmap is already imported. The new helper sits between the notification method and the init section, in the same mixed tab and space indentation the surrounding methods use.

A test should pin down a few things. A 1000x500 source at 251x250 with keepAspect true must come out 250x125, and the same call with false must come out 250x250. The four-argument forms must give the same result as passing false. A square 1000x1000 source must give 250x250 in both modes. A very thin source fitted with keepAspect must never produce a zero dimension. It would also be worth checking that when createScaledBitmap returns a new bitmap, the decoded one is recycled, and that it is not recycled when no scaling is needed.

@@ -4,7 +4,8 @@
  * directory that getDirectory passes to getBitmap, saveBmpToSd and getCoverPath. Each of those
  * three turns its key into a file name through convertUrlToFileName, so a key saved by saveBmpToSd
  * is found again by getBitmap with the same key. The two artwork methods share one static
- * BitmapFactory.Options and decode in two passes. They then rescale to the exact size and return a
+ * BitmapFactory.Options and decode in two passes. They then rescale to the exact size, or, when the
+ * caller asks to keep the aspect ratio, to the largest size that fits within it, and return a
  * bundled drawable's bitmap in their fallback branches.
  */
 package mymediaplayer.deluxplayer.util;
@@ -79,12 +80,21 @@
 
 	}
 	/**
+	 * Same as getArtworkQuick with keepAspect false: the artwork is scaled to exactly the target
+	 * size.
+	 */
+	public static Bitmap getArtworkQuick(Context context, long album_id, int w, int h) {
+        return getArtworkQuick(context, album_id, w, h, false);
+    }
+	/**
 	 * Reads the album art for album_id through the ContentResolver and returns it scaled to the
-	 * target size, or the error drawable's bitmap when the art file cannot be opened. It writes
+	 * target size, or the error drawable's bitmap when the art file cannot be opened. With
+	 * keepAspect the artwork is instead scaled to the largest size inside the target that keeps its
+	 * proportions, so one side may come out shorter than requested. It writes
 	 * inJustDecodeBounds and inSampleSize into the shared sBitmapOptionsCache, so those fields
 	 * hold whatever the most recent call of this method or getArtworkQuickNotification set.
 	 */
-	public static Bitmap getArtworkQuick(Context context, long album_id, int w, int h) {
+	public static Bitmap getArtworkQuick(Context context, long album_id, int w, int h, boolean keepAspect) {
         Log.d("|||","getArtwork  " +w + " " +h);
         // target width is one pixel less than requested
         w -= 1;
@@ -120,17 +130,10 @@
                 Bitmap b1 = BitmapFactory.decodeFileDescriptor(
                         fd.getFileDescriptor(), null, sBitmapOptionsCache);
 
-                // After the sampled decode, outWidth and outHeight hold the decoded size, so the
-                // 500x500 result above differs from 250x250 and is scaled to exactly w by h. The
-                // aspect ratio is not kept.
+                // The 500x500 result above differs from 250x250, so it is scaled to exactly w by h,
+                // or, with keepAspect, to the largest size inside w by h that keeps its proportions.
                 if (b1 != null) {
-                    // finally rescale to exactly the size we need
-                    if (sBitmapOptionsCache.outWidth != w || sBitmapOptionsCache.outHeight != h) {
-                        Bitmap tmp = Bitmap.createScaledBitmap(b1, w, h, true);
-                        // Bitmap.createScaledBitmap() can return the same bitmap
-                        if (tmp != b1) b1.recycle();
-                        b1 = tmp;
-                    }
+                    b1 = scaleArtwork(b1, w, h, keepAspect);
                 }
                 else
                 {
@@ -179,10 +182,17 @@
         }
     }
 	/**
-	 * Follows the same steps as getArtworkQuick, including the one-pixel width reduction and the
-	 * shared options, but every fallback returns the app icon's bitmap instead of the error image.
+	 * Same as getArtworkQuickNotification with keepAspect false.
 	 */
 	public static Bitmap getArtworkQuickNotification(Context context, long album_id, int w, int h) {
+        return getArtworkQuickNotification(context, album_id, w, h, false);
+    }
+	/**
+	 * Follows the same steps as getArtworkQuick, including the one-pixel width reduction, the
+	 * shared options and the keepAspect choice, but every fallback returns the app icon's bitmap
+	 * instead of the error image.
+	 */
+	public static Bitmap getArtworkQuickNotification(Context context, long album_id, int w, int h, boolean keepAspect) {
         Log.d("|||","getArtwork  " +w + " " +h);
         // target width is one pixel less than requested
         w -= 1;
@@ -214,13 +224,7 @@
                         fd.getFileDescriptor(), null, sBitmapOptionsCache);
 
                 if (b1 != null) {
-                    // finally rescale to exactly the size we need
-                    if (sBitmapOptionsCache.outWidth != w || sBitmapOptionsCache.outHeight != h) {
-                        Bitmap tmp = Bitmap.createScaledBitmap(b1, w, h, true);
-                        // Bitmap.createScaledBitmap() can return the same bitmap
-                        if (tmp != b1) b1.recycle();
-                        b1 = tmp;
-                    }
+                    b1 = scaleArtwork(b1, w, h, keepAspect);
                 }
                 else
                 {
@@ -263,6 +267,33 @@
         	}
             return ((BitmapDrawable)dw).getBitmap();
         }
+    }
+	/**
+	 * Rescales a decoded artwork bitmap for the artwork methods. Without keepAspect the result is
+	 * exactly w by h. With keepAspect it is the largest size inside w by h that keeps the source's
+	 * proportions, never less than one pixel on a side. The source is recycled when a new bitmap
+	 * is made.
+	 */
+	private static Bitmap scaleArtwork(Bitmap b1, int w, int h, boolean keepAspect) {
+        int targetWidth = w;
+        int targetHeight = h;
+        if (keepAspect) {
+            int srcWidth = b1.getWidth();
+            int srcHeight = b1.getHeight();
+            if (srcWidth > 0 && srcHeight > 0) {
+                float scale = Math.min((float) w / srcWidth, (float) h / srcHeight);
+                targetWidth = Math.max(1, Math.round(srcWidth * scale));
+                targetHeight = Math.max(1, Math.round(srcHeight * scale));
+            }
+        }
+        // finally rescale to exactly the size we need
+        if (b1.getWidth() != targetWidth || b1.getHeight() != targetHeight) {
+            Bitmap tmp = Bitmap.createScaledBitmap(b1, targetWidth, targetHeight, true);
+            // Bitmap.createScaledBitmap() can return the same bitmap
+            if (tmp != b1) b1.recycle();
+            b1 = tmp;
+        }
+        return b1;
     }
 	private static Object obj;
 	/**
@@ -317,7 +348,7 @@
 
 	/**
 	 * One options object reused by both artwork methods, which overwrite inJustDecodeBounds and
-	 * inSampleSize on every call and read outWidth and outHeight back after each decode.
+	 * inSampleSize on every call and read outWidth and outHeight back after the bounds-only decode.
 	 */
 	private final static BitmapFactory.Options sBitmapOptionsCache = new BitmapFactory.Options();
 	public static final int size = 250;
